In the onboarding pager, the verification and password pages keep the values they were first built with. If a user goes back to registration and enters another email or phone, or switches between the two, the existing verification page can still show and use the old login. The password page can likewise hold an outdated code or reset token. When any of these values changes, the affected page should be replaced by one built from the current values, and its old saved state should not come back. Pages whose values have not changed must stay as they are, also after the screen is recreated.

The adapter builds its pages from OnboardingProcessViewModel at the moment createFragment runs. The phone verification page, for example, gets login copied into its arguments under "phoneWithPrefix", and nothing updates those arguments later. The file header admits this: a later change to the login does not reach a page that already exists. It also says that pages 1 and 2 depend on registrationType, login, verificationCode and passwordResetToken, so the same staleness applies to the password page at position 2.

The cause is the identity of the pages. This adapter does not say how its items are identified, so the androidx default probably applies through FixedFragmentStateAdapter: the item id is simply the position. Position 1 then has id 1 whatever the login is, and the pager has no reason to discard a page it already holds, or the state it saved for it. I want the id to express which values the page was built from. Overriding getItemId and containsItem is the mechanism that FragmentStateAdapter provides for exactly this. I should still check that FixedFragmentStateAdapter leaves both methods open and relies on neither default.

Pushing new values into live fragments would be the alternative, but then the adapter would have to track fragments, and each step would need code to accept a new login midway. A separate refresh method would have to be called from outside, and forgetting that call would bring the stale page back. With the ids computed from the view model, OnboardingProcessFragment keeps constructing the adapter with itself and the view model, exactly as it does today. The cost is timing: a change takes effect when the pager next lays out or binds that position, not at the instant the field is assigned. That suits a user who goes back, changes the login and moves forward again.

For position 1 the id comes from whether the registration is by phone and from the login. For position 2 it comes from verificationCode and passwordResetToken, and the other positions use an empty list. I multiply the hash of that list by itemCount and add the position, so two positions can never share an id. Take an email registration whose login changes from "a" to "b". Today both give id 1. With the new calculation the list hashes are 39405 and 39406, so the ids are 157621 and 157625, and the page is replaced. Positions 0 and 3 always get ids 4 and 7, so those pages are never rebuilt because of a changed value.

The ids have to be reproducible, because the pager saves and restores fragments by id. A counter inside the adapter would start again with every new adapter and could mismatch restored pages, whereas hashes of strings and booleans give the same result each time. After process death the view model may come back without a login, and then a restored verification page would be replaced by one with an empty login; whether the view model restores that field still has to be checked. containsItem compares an id against the current ids of all positions, so the saved state of an outdated page is not kept.

A hash is not a perfect key. Two different logins can collide in rare cases, and a null code hashes like an empty one, so those particular changes would keep the old page. I accept that for a form with so few values. The login itself goes through orEmpty before it is hashed, which is right, because a null and an empty login produce the same argument. I also read the phone check and the login through shared private properties, so that the id and the page cannot disagree about them. In createFragment the local login stays, so that the name inside the apply block cannot resolve to a member of the fragment.

Tests should pin down that the id of position 1 changes with the login and with the registration type, and that the id of position 2 changes with the code and with the token. They should also check that an id taken before such a change is no longer contained, that positions 0 and 3 keep their ids, and that two adapters over equal values agree. One visible consequence is intended: input typed into a page is lost when that page is replaced. If the password step clears the token while it is still showing, it could be rebuilt early, so that flow deserves a manual check.

@@ -2,8 +2,9 @@
  * Supplies four onboarding pages to a fragment-state pager and builds each page fragment on demand
  * from values held in the process view model. Pages 1 and 2 depend on registrationType, login,
  * verificationCode and passwordResetToken, so those fields must be set before the pager creates
- * those pages. The verification pages copy the login into their arguments when they are created,
- * so a later change to the login does not reach a page that already exists.
+ * those pages. Pages 1 and 2 take these values when they are created. If a value changes later,
+ * the item id of the page changes with it, and the pager builds a new page the next time it lays
+ * out that position. Input typed into the replaced page is lost.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding
 
@@ -22,6 +23,14 @@
     val viewModel: OnboardingProcessViewModel
 ): FixedFragmentStateAdapter(fragment) {
 
+    // A null login becomes an empty string, so either verification page always gets a non-null
+    // argument.
+    private val verificationLogin: String
+        get() = viewModel.login.orEmpty()
+
+    private val isPhoneRegistration: Boolean
+        get() = viewModel.registrationType == OnboardingRegistrationStepViewModel.REGISTRATION_TYPE_PHONE
+
     /*
     * 0 registration
     * 1 email or phone verification
@@ -29,14 +38,29 @@
     * 3 user setup */
     override fun getItemCount(): Int = 4
 
+    // The id follows the values a page is built from, so the pager replaces a page made from older
+    // values. It depends on nothing else, so a recreated adapter gives the same ids and restored
+    // pages still match.
+    override fun getItemId(position: Int): Long {
+        val pageInputs: List<Any?> = when(position) {
+            1 -> listOf(isPhoneRegistration, verificationLogin)
+            2 -> listOf(viewModel.verificationCode, viewModel.passwordResetToken)
+            else -> emptyList()
+        }
+        // Multiplying by itemCount keeps the ids of different positions apart.
+        return pageInputs.hashCode().toLong() * itemCount + position
+    }
+
+    // An id made from older values is not contained any more, so the state of its page is not kept.
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { position -> getItemId(position) == itemId }
+
     override fun createFragment(position: Int): Fragment {
-        // A null login becomes an empty string, so either verification page always gets a non-null
-        // argument.
-        val login = viewModel.login.orEmpty()
+        val login = verificationLogin
         return when(position) {
             1 -> {
                 // The code goes to the login the registration step used: a phone or an email.
-                if (viewModel.registrationType == OnboardingRegistrationStepViewModel.REGISTRATION_TYPE_PHONE) {
+                if (isPhoneRegistration) {
                     OnboardingPhoneVerificationStepFragment().apply {
                         arguments = bundleOf("phoneWithPrefix" to login)
                     }
